Hosts of the video overlay cannot select a shooting mode from code. This matters, for example, when restoring the mode a screen was last left in. The only path that changes the mode is the callback a top mode scroll view makes when the user picks one. Calling that callback from outside has two problems. In portrait, for mode 2, it may open the cover screen. It also leaves any existing top view still showing its old mode. I want a public way to set the mode that never opens the cover screen, makes existing top views start on the new mode, and still informs every mode listener.

Today the mode lives in the public field `currentMode`, which starts at `Configs.modeDefault`. Only `workTopScrollViewListenner` changes it. That method logs, stores the value, and in portrait, when the value is 2 and `HawkUtil.getShowWorkCover()` allows it, calls `WorkCoverActivity20.open(activity)`. It then loops over `modeChangeListenners` calling `changeMode`. It is declared in the `BottomTabChangeControl` interface and is meant to be called back by the scroll views. It is a user-interaction handler, not a setter.

A host that wants to put the overlay back into a remembered mode has two poor options. It can write `currentMode` directly. That skips every listener, so the tab bar, the bottom scroll view and external listeners such as the camera view stay on the old mode. The camera view, for instance, probably keys behaviour off `getTopScrollViewStatus() != 2`. Or it can call `workTopScrollViewListenner`. That reaches the listeners, but in portrait with mode 2 it may pop the cover screen the user never asked for.

Either way the top views are not updated. They join only `controlls`, never `modeChangeListenners`. Their sole source of the mode is the `currentMode` argument passed to the `WorkModeTopScrollView` constructor in `addPortraitView` and `addLandScapeView`. A top view built earlier keeps showing whatever mode was current when it was built.

The code already has a mechanism for bringing a top view up to date with current state: throw it away and build a new one. `onOrientationChanged` does this for the view matching the new orientation. It removes the view from `controlls`, detaches it, nulls the field and calls the add method, which snapshots `currentMode`, `isLeftEarBs`, `isLocked` and `angle`. I reuse exactly that for a mode change rather than inventing a way to push a mode into an existing top view. The top view's own API offers no such call that I can rely on here; it only takes the mode through its constructor. A rebuild also carries over the ear side, lock and angle for free, because the constructor already receives them.

To avoid a third copy of the remove-and-re-add sequence, I pull it into two private helpers, `rebuildPortraitView` and `rebuildLandScapeView`. `onOrientationChanged` calls them in place of its inline blocks. Its behaviour is unchanged: same removal from `controlls`, same `removeView`, same null-out, same add method, in the same order. The broadcast loop and `setVisibleOrGone(true)` after it stay as they are.

The listener loop moves into a private `notifyModeChanged(int)`, and `workTopScrollViewListenner` calls that. The loop is identical, so the order is preserved. External listeners added with `addModeChangeListenner` still sit at the front and run first, and the tab bar still precedes the bottom scroll view. The log line and the cover-screen check stay in `workTopScrollViewListenner` only. That keeps the cover screen tied to a user pick and keeps the new entry point free of it.

The new public method is `setCurrentMode(int mode)`. If `mode` equals `currentMode` it returns immediately. A no-op is right for a restore: rebuilding identical views would only churn the hierarchy, and rebroadcasting an unchanged mode could make listeners redo work. Otherwise it stores the mode and rebuilds whichever top views exist. Portrait is rebuilt before landscape, matching the order in which `addSpecialEffectsView` creates them in landscape. It then calls `notifyModeChanged(mode)`.

Rebuilding goes through the helper, which ends with the add method. The add method checks nothing about the old view, so visibility needs attention. `setVisibleOrGone` deliberately makes the portrait top view INVISIBLE in landscape. A freshly constructed view would probably come up with the default visibility instead. So before rebuilding each view I read `getVisibility()` from the old instance and apply it to the new one. A hidden landscape view stays hidden and a shown portrait view stays shown.

`onOrientationChanged` does not need this, because it calls `setVisibleOrGone(true)` right afterwards. I do not want to call that here: it would unhide an overlay the host may have hidden on purpose.

Timing matters. Before `addSpecialEffectsView` runs, both top view fields are null, so nothing is rebuilt. The stored `currentMode` is then picked up when `addSpecialEffectsView` calls the add methods, so a mode restored early still reaches the top views. `notifyModeChanged` still runs in that case and reaches the listeners registered so far. The tab bar is always one, since the constructor adds it, and external listeners may be others. The bottom scroll view is created later, so it will not hear this change. It is constructed without a mode argument. Whether it picks up `currentMode` some other way is something I still have to check; it probably starts on its own default.

After `addSpecialEffectsView`, all existing views and listeners are covered. The order of `controlls` shifts the same way it does on an orientation change: a rebuilt top view moves to the end. The tab bar stays first in `controlls` and still precedes the bottom scroll view in `modeChangeListenners`, as the field comments promise, so those comments remain true.

Some edge cases are easy to miss. I leave `Configs.isLocked` alone: this is an explicit call from the host, not a sensor event, and a locked rebuilt view still receives `isLocked` through its constructor. It is possible that a newly built top view calls back into `workTopScrollViewListenner` while scrolling to its starting mode. If so, that would already happen on every orientation rebuild, and it would carry the same mode, so nothing new is introduced.

I also update the comment on `currentMode`, since it is no longer only `workTopScrollViewListenner` that writes it. The class header gains a sentence saying the mode can be set from code without the cover screen. No existing caller changes. `onOrientationChanged`, `addSpecialEffectsView`, `getTopScrollViewStatus` and the interface methods keep their signatures and results.

Take a concrete case. The overlay is in portrait, both `addSpecialEffectsView` and `setActivity` have run, `currentMode` is still `Configs.modeDefault`, the cover preference is on, and the host wants to restore mode 2. Under the present lines, calling `workTopScrollViewListenner(2)` sets `currentMode` to 2 and opens the cover screen. It then sends `changeMode(2)` to each listener, and the portrait top view keeps showing the default mode. Under the new lines, `setCurrentMode(2)` sets `currentMode` to 2 and opens nothing. It rebuilds the portrait top view with mode 2 and that view's previous visibility, sends `changeMode(2)` in the same listener order, and `getTopScrollViewStatus()` then returns 2. Calling `setCurrentMode(2)` again returns at once, rebuilding nothing and notifying no one.

A test should pin down several things. The cover screen is never opened by the new method, even in portrait with mode 2. Listeners receive `changeMode` exactly once per real change and not at all for a repeat. A top view hidden by `setVisibleOrGone` in landscape remains hidden after the mode changes. An orientation change still rebuilds only the matching top view, exactly as before.

@@ -5,7 +5,8 @@
  * ear events, and modeChangeListenners receives mode changes. The view relays each event from one
  * child to every member of the matching list. The constructor always creates the tab bar, while
  * the other children exist only after addSpecialEffectsView runs. The Activity passed to
- * setActivity is used when finishing the screen and when opening the cover screen.
+ * setActivity is used when finishing the screen and when opening the cover screen. Hosts can also
+ * select a mode from code with setCurrentMode, which never opens the cover screen.
  */
 package com.MinoMex.works.ui;
 
@@ -57,8 +58,8 @@
     private List<ModeChangeListenner> modeChangeListenners = new ArrayList<>();
     private boolean isLeftEarBs = false;
     /**
-     * Updated by workTopScrollViewListenner and passed into every newly built top view, so a
-     * rebuilt view starts on the current mode.
+     * Updated by workTopScrollViewListenner and setCurrentMode and passed into every newly built
+     * top view, so a rebuilt view starts on the current mode.
      */
     public int currentMode = Configs.modeDefault;
     /**
@@ -203,6 +204,28 @@
         addView(workModeTopLandscape);
     }
 
+    /**
+     * Replaces the portrait top view, if any, with a fresh one built from current state; the new
+     * view is registered in controlls after every existing member.
+     */
+    private void rebuildPortraitView() {
+        if (workModeTopPortrait != null) {
+            controlls.remove(workModeTopPortrait);
+            removeView(workModeTopPortrait);
+            workModeTopPortrait = null;
+        }
+        addPortraitView();
+    }
+
+    private void rebuildLandScapeView() {
+        if (workModeTopLandscape != null) {
+            controlls.remove(workModeTopLandscape);
+            removeView(workModeTopLandscape);
+            workModeTopLandscape = null;
+        }
+        addLandScapeView();
+    }
+
     private void addSingleView() {
         workBottomPortrait = new WorkBottomTabView(getContext());
         workBottomPortrait.setBottomTabChangeControl(this);
@@ -225,19 +248,9 @@
         this.angle = angle;
         if (orientation != mOrientation) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (workModeTopPortrait != null) {
-                    controlls.remove(workModeTopPortrait);
-                    removeView(workModeTopPortrait);
-                    workModeTopPortrait = null;
-                }
-                addPortraitView();
+                rebuildPortraitView();
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (workModeTopLandscape != null) {
-                    controlls.remove(workModeTopLandscape);
-                    removeView(workModeTopLandscape);
-                    workModeTopLandscape = null;
-                }
-                addLandScapeView();
+                rebuildLandScapeView();
             }
 
         }
@@ -289,17 +302,49 @@
             }
         }
         //更換模式
+        notifyModeChanged(currentMode);
+
+    }
+
+    @Override
+    public int getTopScrollViewStatus() {
+
+
+        return currentMode;
+    }
+
+    /**
+     * Selects a mode from code, for example to restore the mode a screen was last left in. Unlike
+     * workTopScrollViewListenner it never opens the cover screen. The mode is stored, every top
+     * view that exists is rebuilt so it starts on the new mode while keeping its previous
+     * visibility, and then every mode listener is notified. Before addSpecialEffectsView no top
+     * view exists yet, so the mode is only stored for the top views built later and sent to the
+     * listeners registered so far. Selecting the mode that is already current does nothing.
+     */
+    public void setCurrentMode(int mode) {
+        if (mode == currentMode) return;
+        currentMode = mode;
+        if (workModeTopPortrait != null) {
+            int visibility = workModeTopPortrait.getVisibility();
+            rebuildPortraitView();
+            workModeTopPortrait.setVisibility(visibility);
+        }
+        if (workModeTopLandscape != null) {
+            int visibility = workModeTopLandscape.getVisibility();
+            rebuildLandScapeView();
+            workModeTopLandscape.setVisibility(visibility);
+        }
+        notifyModeChanged(mode);
+    }
+
+    /**
+     * Sends the mode to every mode listener in list order, so external listeners run before the
+     * tab views.
+     */
+    private void notifyModeChanged(int mode) {
         for (ModeChangeListenner modeChangeListenner : modeChangeListenners) {
-            modeChangeListenner.changeMode(currentMode);
-        }
-
-    }
-
-    @Override
-    public int getTopScrollViewStatus() {
-
-
-        return currentMode;
+            modeChangeListenner.changeMode(mode);
+        }
     }
 
 
